The emit methods repeat the print statement of their write counterparts, and only a comment promises that the two groups match. Make that equivalence hold by construction, so changing a write line cannot leave its emit twin behind. Signatures and printed output must stay the same.

Each of the five emit methods has its own println with the same literal. The comment above them says the group mirrors the write group line for line and that either can replace the other. Nothing enforces that: if someone changes the text in writeTag alone, emitTag keeps printing the old text and the comment becomes wrong without any compile error. The cause is that a stated relationship between two groups exists only as copied statements.

I want each emit method to call the write method with the same suffix, passing args along. That turns the documented promise into code and keeps the pairing by name, so emitTitle follows writeTitle and not some other method. The alternative is a shared constant or a private printing helper for the whole class. That would bring in a field or an extra method and reach all thirty-five methods the header counts, although the emit group is the one whose comment claims to be interchangeable with another. Delegation needs no new names, and the write methods stay the place where the text lives.

The header comment has to change too, because it says there are no calls between methods, and that stops being true. The rest of its claim survives: there are still no fields, nothing carries over between calls and no ordering is required. The emit comment should now say that the methods delegate, not that they mirror.

Calling emitName(null) prints Vxuaro95282 today, and afterwards it passes null to writeName, which ignores its argument and prints the same single line. Calling emitMarker with an array holding "a" likewise gives one Vxuaro95282 line before and after. The danger is printing twice, which would happen if a println stayed beside the call, so each body holds only the call. A test should capture standard output and check that every emit method produces exactly one line, equal to that of its write counterpart, including for a null argument.

@@ -1,7 +1,8 @@
 /*
  * Thirty-five static methods each ignore their argument and print one fixed line to standard
- * output per call. With no fields and no calls between methods, nothing carries over from one call
- * to the next and no ordering is required.
+ * output per call. The emit methods do so by calling the write methods of the same suffix; no other
+ * method calls another. With no fields, nothing carries over from one call to the next and no
+ * ordering is required.
  */
 package cn.talrolor.make.filler;
 
@@ -119,27 +120,27 @@
 }
 
 /**
- * The emit group mirrors the write group line for line, so either can replace the other without
- * altering output.
+ * Each emit method calls the write method of the same suffix, so either can replace the other
+ * without altering output, and a change to a write line reaches its emit counterpart as well.
  */
 public static void emitName(String[] args){
-    System.out.println("Vxuaro95282");
+    writeName(args);
 }
 
 public static void emitTag(String[] args){
-    System.out.println("Vxuaro95282");
+    writeTag(args);
 }
 
 public static void emitLabel(String[] args){
-    System.out.println("Vxuaro95282");
+    writeLabel(args);
 }
 
 public static void emitTitle(String[] args){
-    System.out.println("Vxuaro95282");
+    writeTitle(args);
 }
 
 public static void emitMarker(String[] args){
-    System.out.println("Vxuaro95282");
+    writeMarker(args);
 }
 
 /**
